The staggered article layout always uses whatever number of columns its layout gives it, so every section looks equally dense. Whoever opens a section should be able to ask for a specific column count that survives fragment re-creation. Sections opened without one must look as they do now.

Today the only thing a caller can pass when building this fragment is the section, which goes into the arguments under "css_s". When the view is built, the grid is looked up by id and used as inflated, with no column count applied to it. The number of columns therefore probably comes from the layout resource or the widget's own default, and a section with large pictures cannot ask for fewer columns than one with small thumbnails.

I want the count to travel the same way as the section, in the arguments, because the framework hands those back when it re-creates the fragment. A setter on the fragment would lose the value at that point, and a second layout resource per density would duplicate the whole screen for one number. So I add a second newInstance that takes the count, builds on the existing one and stores the number under its own key. The group view type code calls newInstance(section), and that form stays as it is.

The count has to reach the grid before the adapter does, so that the first fill already uses the right columns instead of being laid out twice. It goes directly after the view lookups. Only a positive number is applied; zero or less means the layout decides. A fragment built from a section alone has no such key, so getInt gives 0 and the grid is left alone. I also allow for missing arguments, since a fragment can be constructed without the factory.

With newInstance(section, 3) the grid is told to use 3 columns, a choice no caller can express at present. With newInstance(section), or with a count of 0, setColumnCount is never called and the inflated setting stands. A test should pin down both cases, and also that a count of 3 is still applied after the fragment is re-created from its arguments.

@@ -42,6 +42,18 @@
         return f;
     }
 
+    /**
+     * Like {@link #newInstance(Section)}, but shows the articles in the given number of columns.
+     * Zero or less keeps the column count of the layout. The count is saved in the arguments
+     * under "css_columns".
+     */
+    public static ArticleFragmentGroupViewStaggeredGrid newInstance(Section section, int columnCount) {
+        ArticleFragmentGroupViewStaggeredGrid f = newInstance(section);
+        f.getArguments().putInt("css_columns", columnCount);
+
+        return f;
+    }
+
     @Override
     protected void userHasChanged() {
 
@@ -80,6 +92,14 @@
 
         staggeredGridView = (StaggeredGridView) v.findViewById(R.id.stgv);
         containerView = v.findViewById(R.id.frameLayout);
+
+        // A requested column count replaces the one from the layout. It is set before the
+        // adapter, so the first fill already uses it.
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt("css_columns") : 0;
+        if (columnCount > 0) {
+            staggeredGridView.setColumnCount(columnCount);
+        }
 
         // Usually true, since attaching comes before view creation; after a view rebuild, the
         // existing adapter is reused.
